The styling rows are meant to show their photo frame at a 3:4 width to height ratio, but the height is worked out from the width written in the layout, not from the width the row really gets. That only works for a fixed pixel width. With a match-parent, wrap-content or weighted zero width, the frame ends up filling its parent, wrapping its content or collapsing to nothing. The frame should keep its 3:4 shape whatever width the layout declares, while fixed widths keep giving exactly the heights they give today.

Today the ratio is set once in onCreateViewHolder. After the binding is built, the code reads the frame's layout params and sets params.height to params.width * 4 / 3. Then it hands the params back with setLayoutParams. The comment next to it gives the intended results: width 300 gives 400 and width 301 gives 401. For a positive pixel width that is right, and I want to keep exactly that behaviour.

The trouble is that params.width is the declared width, not a measured one. Android encodes MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a weighted child usually declares 0. Feed those through the same expression and Java's integer division, which truncates toward zero, gives -4 / 3 = -1, -8 / 3 = -2 and 0. So a match-parent frame gets a MATCH_PARENT height, a wrap-content frame gets WRAP_CONTENT, and a weighted frame gets height 0 and disappears. None of these is a 3:4 shape. The arithmetic works only because a fixed width happens to be a real number.

The real width of a frame that is not fixed is only known after layout. Params cannot tell us anything more at creation time. So the height has to follow the laid-out width. The row root is a LinearLayout, and the frame is probably laid out inside it by width first. That makes the frame's own layout pass the natural point to read the width and fix the height.

I considered two other routes. The first is a custom FrameLayout subclass that overrides onMeasure. It would need a change to the XML layout and to StylingItemBinding, whose constructor takes a plain FrameLayout, and that class is shared with other code. The second is to post a single runnable after creation that reads getWidth once. That misses later width changes, such as a rotation or a parent that resizes, and it does nothing when the view is not attached yet. A View.OnLayoutChangeListener attached to the frame has neither problem. It fires on every layout and needs no change to the layout resource or the binding, and View is already imported here.

Setting the new height from inside the layout callback needs care. Calling setLayoutParams there asks for a new layout while one is still running, and that is not honoured reliably. So the listener only records the wanted height and posts itself onto the frame. The posted run then applies the height with setLayoutParams, which requests a fresh layout in a clean pass. I put both roles in one small nested class that implements View.OnLayoutChangeListener and Runnable. That way each row allocates one object once, instead of a new runnable on every layout.

Loops are the main risk. Changing the height triggers another layout, and the listener fires again. The guard is that the listener returns early when the params already hold the wanted height, or when that same height is already pending. In this row the frame's width does not depend on its height, so the second pass sees the same width and the same target and stops. The posted run repeats the check against the current params. If the width changes twice before the run happens, only the latest pending height is applied. The run also clears the pending value, so a second queued run finds nothing to do.

Widths of zero or less during layout happen before the view is really placed. The listener ignores them and waits for a real width, so the frame never gets a zero or negative computed height from this path.

I am keeping the fixed-width path as it is. When params.width is positive, the height is computed and set at once in onCreateViewHolder, as now. No listener is attached, because a fixed width does not change and there is nothing to follow. Only non-positive declared widths get the listener. A null params object still fails on the first field read, as the current code does, and I am not adding a special case for it.

I pull the arithmetic into one static helper that both paths use. It multiplies by the ratio height and then divides by the ratio width, in that order, as the current expression does. So 300 still gives 400 and 301 still gives 401, without rounding differences. The 3 and the 4 become two named constants next to the fields, so the ratio is stated once. The comment with the worked examples moves onto the helper.

Here are two examples. First, a frame that declares width 300. Today its height becomes 400. Afterwards the helper still returns 400 and sets it at creation, with no listener. Second, a frame that declares match-parent and is laid out 360 pixels wide. Today params.height becomes -1, so the frame takes whatever height its parent offers. Afterwards creation leaves the declared height alone. The first layout reports width 360, the listener posts 360 * 4 / 3 = 480, and the run sets height 480. The next layout finds 480 already in place and stops. A weighted frame with declared width 0 laid out at 359 pixels gets 359 * 4 / 3 = 478 instead of collapsing.

One visible cost is that a non-fixed frame is first drawn with its declared height and then corrects itself one pass later. This happens once per created view, because a recycled holder keeps its listener and its params, and rebinding does not change the width. onBindViewHolder only swaps images, text, the video icon's visibility and the click listener, so it needs no change.

The header comment says the frame is fixed at a 3:4 ratio. That stays broadly true but is now incomplete, so I reword it to say that a fixed width is settled at once and any other width follows the laid-out width. The comment at the old call site goes away with the expression it described, and the rest of onCreateViewHolder, including the missing-view error message, stays as it is.

A test should pin the helper for the documented values: 300 gives 400 and 301 gives 401, plus 3 and 1 at the small end. It should also check that a fixed declared width gets its height immediately, with no listener attached. A layout test, or a Robolectric-style test that lays a row out inside a parent of known width with a match-parent frame, should end with a frame height of four thirds of the width after the posted run. A further layout at the same width must leave the height unchanged, to show the loop guard holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of styling entries into rows showing a main photo, an optional video icon, a
  * profile photo, a name and a height. onCreateViewHolder inflates the row layout, checks that all
- * six required views exist, wraps them in a StylingItemBinding and fixes the frame at a 3:4 width
- * to height ratio; onBindViewHolder then fills those views from the entry at the given position.
+ * six required views exist, wraps them in a StylingItemBinding and keeps the frame at a 3:4 width
+ * to height ratio, settled at once for a fixed layout width and following the laid-out width for
+ * any other width; onBindViewHolder then fills those views from the entry at the given position.
  * Both photos load through the shared ImageLoader into PhotoTarget objects tied to the holder, and
  * a placeholder bitmap built once in the constructor fills the profile slot before its load
  * starts.
@@ -42,6 +43,10 @@
     public final Bitmap placeholderImage;
     public final List<DraneBexStylingListJson.StylingInfo> stylings;
     public final TaskCallback tracker;
+
+    // The photo frame is always this many parts wide to this many parts high.
+    private static final int FRAME_RATIO_WIDTH = 3;
+    private static final int FRAME_RATIO_HEIGHT = 4;
 
     public StaffStylingAdapter(Context context, ImageLoader imageLoader, List<DraneBexStylingListJson.StylingInfo> stylings, TaskCallback tracker)
     {
@@ -148,11 +153,7 @@
                                 // Built only when all six views exist; the row root must be a
                                 // LinearLayout for this cast.
                                 StylingItemBinding binding = new StylingItemBinding((LinearLayout)view, mainLayout, movieIcon, profileImage, stylingImage, heightText, nameText, 0);
-                                ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
-                                // Height becomes four thirds of the layout width with integer
-                                // division: width 300 gives 400, width 301 gives 401.
-                                params.height = params.width * 4 / 3;
-                                mainLayout.setLayoutParams(params);
+                                applyFrameRatio(mainLayout);
                                 PhotoViewHolder holder = new PhotoViewHolder(binding);
                                 return holder;
                             }
@@ -165,4 +166,69 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Height that keeps a frame of the given positive width at the 3:4 ratio, with integer
+    // division: width 300 gives 400, width 301 gives 401.
+    static int frameHeightForWidth(int width)
+    {
+        return width * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+    }
+
+    private static void applyFrameRatio(FrameLayout frame)
+    {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params.width > 0)
+        {
+            // A fixed width is known already, so the height is fixed once here.
+            params.height = frameHeightForWidth(params.width);
+            frame.setLayoutParams(params);
+            return;
+        }
+        // MATCH_PARENT, WRAP_CONTENT or a weighted zero width only resolve during layout, so the
+        // height follows the width the frame is actually laid out with.
+        frame.addOnLayoutChangeListener(new FrameRatioKeeper(frame));
+    }
+
+    // Keeps a frame whose width is only known after layout at the 3:4 ratio. The wanted height is
+    // applied on a posted pass, because asking for a new layout from inside a running layout pass
+    // is not honoured reliably.
+    private static final class FrameRatioKeeper implements View.OnLayoutChangeListener, Runnable
+    {
+        private final View frame;
+        private int pendingHeight = -1;
+
+        FrameRatioKeeper(View frame)
+        {
+            this.frame = frame;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            int width = right - left;
+            // Before the frame is placed there is no width to follow yet.
+            if (width <= 0)
+                return;
+            int height = frameHeightForWidth(width);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            // Stops once the height is already in place or on its way, so the layout that the new
+            // height triggers does not start another round.
+            if (params == null || params.height == height || pendingHeight == height)
+                return;
+            pendingHeight = height;
+            frame.post(this);
+        }
+
+        @Override
+        public void run()
+        {
+            int height = pendingHeight;
+            pendingHeight = -1;
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            if (height <= 0 || params == null || params.height == height)
+                return;
+            params.height = height;
+            frame.setLayoutParams(params);
+        }
+    }
 }
